When a caught plane is sent to a plane catch view whose binding is not set yet, the call throws, but only after the view has already recorded the flight and marked the slot's animation as loaded. If the view is used again after that failure, the slot counts as loaded although its asset was never requested, so a later flight replays nothing. A failed call should leave the view's flight state exactly as it was. The exception and its message should stay the same, as should the animations for a view that is ready.

The plane-catching mode of this callback takes a flight, picks one of two plane slots on the view, starts the slot's SVGA animation and builds a set of position animators. All of that needs the view's binding. The binding is a Kotlin lateinit property, so an unset one shows up here as null and is reported through Intrinsics.throwUninitializedPropertyAccessException with the name "binding". That report is correct in itself. What is wrong is when it happens.

In the second slot the order is easy to see. flightState becomes 2, secondFlight takes the new flight, and only then does the code look at secondLoaded and read the binding. When the asset has not been loaded yet, secondLoaded is also set to true before the null check. The first slot has the same flaw with its own flag: firstLoaded turns true, and the check that can throw comes directly after it.

So a call that fails has already claimed that it succeeded. The loaded flag does the most harm, because it decides between playAsset, which names the asset file, and a bare play(null), which relies on something being in the view already. Once the flag is true without playAsset having run, no later flight in that slot takes the loading path again. The plane view would still be moved by the animators, but probably with nothing drawn in it.

Take a view with flightState 1, secondFlight null, secondLoaded false and a null binding, and a flight that goes to the second slot. Under the present lines the call throws and leaves flightState at 2, secondFlight holding the flight and secondLoaded at true. If the binding is set afterwards, the next flight that reaches the second slot calls binding.secondPlane.play(null), and svga/catch_plan_02_norm.svga is never requested. With the check ahead of the slot choice, the same call throws the same exception and the three fields are still 1, null and false, so the later flight loads the asset as it should.

How often this bites depends on code outside this callback. The exception normally ends the interaction, and the leftover state only matters if something higher up catches it and the view lives on. I also expect the view to set its binding early, probably while it is being constructed. Even so, a failure path that corrupts the state it leaves behind is worth closing, especially when the cure makes the code shorter.

The cure is to read the binding once, right after the flight is taken from the argument, and to run the lateinit check there. Nothing on the view has been written at that point, so there is nothing to undo. Everything after it, in either slot, can use that one local variable.

The other route would be to keep the checks where they are and restore the fields when one of them throws. That means remembering the old flightState, the old flight and the old flag, and catching an exception only to throw it again. It is more code for a condition that can be tested up front, and every field added later would have to be included in the rollback. Merely moving the loaded flag below its check would be too little, since flightState and secondFlight would still have changed.

Once the check sits at the top, the later ones have no work left. Each slot has nine of them: two around loading or replaying, one each for the cached X and Y, one before the first animator, and four more before the remaining animators under the names binding1, binding2, binding4 and binding6. Keeping them would suggest that the binding can still be missing halfway through, which is the very assumption that hides the ordering fault. The inner variables called binding also have to go for a plain language reason: Java does not allow a local to be redeclared inside the scope of another local with the same name.

Reading once instead of repeatedly does change one thing in principle. If the view swapped its binding for another while this method runs, the present code would pick up the new one halfway. Nothing in these lines assigns the binding, and animating one plane across two different bindings would make no sense anyway, so a single consistent reference is the better behaviour.

For a view that is ready, the numbers must not move. Say the first plane rests at X 40 and Y 600, is 120 wide, and firstX and firstY are both -1. Today the resting place is cached as 40 and 600, anim2 runs from -120 to 40, anim3 goes to 500 and anim4 to 220. With the shared binding the same views are asked for the same values and each target comes out identical. The second plane with the same resting place still returns to 600 and then rises to 320.

The durations, interpolators and listeners keep their present values too. I want the changes inside the animator section to be limited to which variable supplies the plane view. The drift target of the first plane uses the width of the e member on binding6. That expression keeps its meaning on the shared variable, and the comment above it, which mentions binding6.e, has to follow the new name or it would point at something that no longer exists.

The exception type and the text passed to it stay as they are, because a handler higher up may depend on them. PaperPlaneFragment creates this callback with its catch view and mode 1 and invokes it with the arrived flight. That call needs no adjustment: with a ready view it gets the same animation, and with an unready one it gets the same exception, only without the side effects.

The explanation of the lateinit check currently sits inside the first slot's replay path and says that the check is repeated before each later read. That stops being true, so the explanation belongs next to the single check. It should state the guarantee as well: an unset binding leaves flightState, the flights, the loaded flags and the cached positions alone. Whoever adds another slot field can then see why the check comes first.

A test should pin the failure path for both slots. With an unset binding, it should invoke the callback, expect the uninitialized property exception, and compare flightState, both flights, both loaded flags and the four cached coordinates with their earlier values. A second case should then set the binding and check that the next flight goes through playAsset rather than play(null). A third, with a ready view from the start, should confirm that two flights in turn still take the first and then the second slot. The view and animation classes belong to Android, so this probably needs an instrumented or simulated environment.

@@ -51,6 +51,15 @@
             case 1: {
                 PlaneCatchView _outer = (PlaneCatchView) owner;
                 Flight flight = (Flight) o;
+                // Kotlin lateinit check, made once before any field of the view is written: an
+                // unset binding throws here and leaves flightState, both flights, both loaded
+                // flags and the cached start positions as they were. Every later step in either
+                // slot uses this binding.
+                PaperPlaneCatchBinding binding = _outer.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // The first slot is taken only when it is empty and was not the slot used last;
                 // otherwise the flight goes to the second slot, whatever that slot holds. With
                 // state 0 and no first flight, the first slot is taken; the next flight then sees
@@ -61,21 +70,9 @@
                     // The SVGA asset loads only on the first flight; later flights replay the
                     // animation already loaded into the view.
                     if (_outer.firstLoaded) {
-                        PaperPlaneCatchBinding binding = _outer.binding;
-                        if (binding == null) {
-                            // Kotlin lateinit check: an unset binding throws before any view is
-                            // touched, and the same check repeats before each later binding read.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.firstPlane.play(null);
                     } else {
                         _outer.firstLoaded = true;
-                        PaperPlaneCatchBinding binding = _outer.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         NineSvgaView.playAsset(binding.firstPlane, "svga/catch_plan_01_norm.svga", null, 4);
                     }
                     // -1 marks an uncached start position. The first flight caches the plane's
@@ -83,28 +80,13 @@
                     // resting place even though the animators move the view.
                     float startX = _outer.firstX;
                     if (startX == -1.0f) {
-                        PaperPlaneCatchBinding binding = _outer.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         startX = binding.firstPlane.getX();
                         _outer.firstX = startX;
                     }
                     float startY = _outer.firstY;
                     if (startY == -1.0f) {
-                        PaperPlaneCatchBinding binding = _outer.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         startY = binding.firstPlane.getY();
                         _outer.firstY = startY;
-                    }
-                    PaperPlaneCatchBinding binding = _outer.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
                     // First phase, 2 s: Y rises 280 pixels from the start position, while anim2
                     // slides X in from fully off the left edge, at minus the plane's width, to the
@@ -112,44 +94,23 @@
                     ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.firstPlane, View.Y,
                             new float[]{startY - 280.0f});
                     anim1.setDuration(2 * 1000L);
-                    PaperPlaneCatchBinding binding1 = _outer.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding1.firstPlane, View.X,
-                            new float[]{-(float) binding1.firstPlane.getWidth(), startX});
+                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.firstPlane, View.X,
+                            new float[]{-(float) binding.firstPlane.getWidth(), startX});
                     anim2.setDuration(2 * 1000L);
                     anim2.setInterpolator(new AccelerateInterpolator());
-                    PaperPlaneCatchBinding binding2 = _outer.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // anim3 then moves Y to 100 above the start over 8 s with deceleration, which
                     // is 180 pixels lower than where anim1 ended, so the plane dips after rising.
-                    ObjectAnimator anim3 = ObjectAnimator.ofFloat(binding2.firstPlane, View.Y,
+                    ObjectAnimator anim3 = ObjectAnimator.ofFloat(binding.firstPlane, View.Y,
                             new float[]{startY - 100});
                     anim3.setDuration(4 * 2 * 1000L);
                     anim3.setInterpolator(new DecelerateInterpolator());
-                    PaperPlaneCatchBinding binding4 = _outer.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // anim4 finally lifts Y to 380 above the start over 11 s.
-                    ObjectAnimator anim4 = ObjectAnimator.ofFloat(binding4.firstPlane, View.Y,
+                    ObjectAnimator anim4 = ObjectAnimator.ofFloat(binding.firstPlane, View.Y,
                             new float[]{startY - 380.0f});
                     anim4.setDuration(11000L);
-                    PaperPlaneCatchBinding binding6 = _outer.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // anim5 drifts X from the start rightward by the width of binding6.e over 19
-                    // s.
-                    ObjectAnimator anim5 = ObjectAnimator.ofFloat(binding6.firstPlane, View.X,
-                            new float[]{startX, startX + binding6.e.getWidth()});
+                    // anim5 drifts X from the start rightward by the width of binding.e over 19 s.
+                    ObjectAnimator anim5 = ObjectAnimator.ofFloat(binding.firstPlane, View.X,
+                            new float[]{startX, startX + binding.e.getWidth()});
                     anim5.setDuration(19000L);
                     AnimatorSet set = new AnimatorSet();
                     set.addListener(new FirstPlaneAnimatorListener(_outer));
@@ -166,19 +127,9 @@
                     _outer.flightState = 2;
                     _outer.secondFlight = flight;
                     if (_outer.secondLoaded) {
-                        PaperPlaneCatchBinding binding = _outer.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         binding.secondPlane.play(null);
                     } else {
                         _outer.secondLoaded = true;
-                        PaperPlaneCatchBinding binding = _outer.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // As with the first plane, the asset loads once and later flights replay
                         // it.
                         NineSvgaView.playAsset(binding.secondPlane, "svga/catch_plan_02_norm.svga", null, 4);
@@ -187,28 +138,13 @@
                     // using the same -1 marker.
                     float startX = _outer.secondX;
                     if (startX == -1.0f) {
-                        PaperPlaneCatchBinding binding = _outer.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         startX = binding.secondPlane.getX();
                         _outer.secondX = startX;
                     }
                     float startY = _outer.secondY;
                     if (startY == -1.0f) {
-                        PaperPlaneCatchBinding binding = _outer.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         startY = binding.secondPlane.getY();
                         _outer.secondY = startY;
-                    }
-                    PaperPlaneCatchBinding binding = _outer.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
                     }
                     // The second plane mirrors the first: over 2 s it rises 80 pixels while
                     // sliding in from the right, from start X plus its width, to start X, with the
@@ -216,40 +152,20 @@
                     ObjectAnimator anim1 = ObjectAnimator.ofFloat(binding.secondPlane, View.Y,
                             new float[]{startY - 80.0f});
                     anim1.setDuration(2 * 1000L);
-                    PaperPlaneCatchBinding binding1 = _outer.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding1.secondPlane, View.X,
-                            new float[]{binding1.secondPlane.getWidth() + startX, startX});
+                    ObjectAnimator anim2 = ObjectAnimator.ofFloat(binding.secondPlane, View.X,
+                            new float[]{binding.secondPlane.getWidth() + startX, startX});
                     anim2.setDuration(2 * 1000L);
-                    PaperPlaneCatchBinding binding2 = _outer.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // anim3 returns Y to the start over 8 s, a drop of 80 from where anim1 ended.
-                    ObjectAnimator anim3 = ObjectAnimator.ofFloat(binding2.secondPlane, View.Y, new float[]{startY});
+                    ObjectAnimator anim3 = ObjectAnimator.ofFloat(binding.secondPlane, View.Y, new float[]{startY});
                     anim3.setDuration(4 * 2 * 1000L);
-                    PaperPlaneCatchBinding binding4 = _outer.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // anim4 then rises to 280 above the start over 11 s.
-                    ObjectAnimator anim4 = ObjectAnimator.ofFloat(binding4.secondPlane, View.Y,
+                    ObjectAnimator anim4 = ObjectAnimator.ofFloat(binding.secondPlane, View.Y,
                             new float[]{startY - 280.0f});
                     anim4.setDuration(11000L);
-                    PaperPlaneCatchBinding binding6 = _outer.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // anim5 drifts X from the start leftward until the plane sits fully past the
                     // left edge, at minus its width, over 19 s.
-                    ObjectAnimator anim5 = ObjectAnimator.ofFloat(binding6.secondPlane, View.X,
-                            new float[]{startX, -(float) binding6.secondPlane.getWidth()});
+                    ObjectAnimator anim5 = ObjectAnimator.ofFloat(binding.secondPlane, View.X,
+                            new float[]{startX, -(float) binding.secondPlane.getWidth()});
                     anim5.setDuration(19000L);
                     AnimatorSet set = new AnimatorSet();
                     set.addListener(new SecondPlaneAnimatorListener(_outer));
